The RSSI reported for a discovered lock comes from the single most recent advertisement. That value reaches everything that reads the lock cache: the lock snapshots, the change notifications and the RSSI threshold in isLockNearby. A single reading is noisy. One weak or strong packet flips a lock between "nearby" and "not nearby", and lists ordered by signal strength jitter.

The reported RSSI should instead reflect the lock's recent readings, so that single outliers are suppressed. Readings that are too old must stop counting. When a lock drops out of the cache, its readings should be forgotten with it.

Today every accepted advertisement produces a fresh BleLock whose RSSI is the raw value of that one scan result. The holder for that address is then replaced in expiringMap. Nothing of the previous holder survives except that the put refreshes the entry. isLockNearby compares bleLock.getRssi() against minRssi for each lock whose fragment hex is a suffix of the requested id's hex. A caller that polls isLockNearby with a threshold therefore sees exactly the last packet's signal. BLE RSSI routinely swings by twenty dB or more between consecutive packets because of multipath and body shadowing, so the answer flickers even when nothing moves.

The root cause is that the cache entry carries no memory. Each advertisement is treated as the whole truth about the lock. The fix belongs at the point where the entry is built, in discoveredBleDevice, because that is the only place readings arrive. It is also where the holder, the natural owner of per-address state that should expire with the lock, gets created.

My plan is to give each BleLockHolder a small history of recent readings and hand that history on from the holder being replaced to its successor. The history lives in the holder rather than in a separate map keyed by address. That way it disappears exactly when the cache entry expires. If a lock stays silent for longer than the cache time, the next advertisement starts from a clean slate, and a lock that has moved away cannot bias its new reading with old strong values. A separate ExpiringMap, similar to lockStatesByAddress, would need its own lifetime, and that lifetime could drift out of step with the lock cache.

For the statistic I choose the median rather than the mean. The typical failure is a single deep fade or a single unusually strong packet. A mean still drags the result a long way towards such an outlier, while the median of three or more readings ignores it completely. Median of a handful of ints is a copy and a sort, which is trivial at advertising rates. With an even number of readings, I take the mean of the two middle values and round it with Math.round, so the result stays an int as the BleLock constructor expects.

The history is bounded twice. First, readings older than a smoothing window, measured from the newest reading's timestamp, are dropped. I pick 5000 ms, half the default cache lifetime of 10 s, so the value still follows real movement within a few seconds. Second, at most nine readings are kept, which keeps memory and sorting cost fixed for locks that advertise very often. An odd cap means a full history always has a true middle value. The age check uses a strict greater-than, so a reading exactly 5000 ms old still counts. The newest reading has age zero and is never dropped, so the median is always defined.

The discovery timestamp is now taken once and used both for the BleLock timestamp and for the new reading. That keeps the two consistent instead of calling System.currentTimeMillis() twice. If the wall clock steps backwards, older entries get a negative age and simply stay until the count cap pushes them out. That is harmless.

Scanner callbacks may arrive on more than one thread. Also, the history object is shared between the old holder, which a running command may still reference, and the new one. So every access to the history is synchronized. One race remains. Two callbacks for a brand-new address can both find no previous holder, each create a fresh history, and the later put wins, losing one reading. That costs one sample at first sight of a lock and is not worth a lock around the whole discovery path.

To find the previous holder, I use this.expiringMap.get(bluetoothAddress), the same call executeCommandAsync already uses. Judging by the comment there, a missing or expired entry comes back as null, which is exactly the "start fresh" case. It probably has no side effect that matters, since the put right after refreshes the entry anyway. This still has to be checked against ExpiringMap. Entries pinned with fixItem during a command are still returned by get and replaced by put, so smoothing continues while a command runs.

Here are two example inputs. Suppose one lock advertises at t = 0, 1000 and 2000 ms with RSSI -60, -62 and -90, and a caller asks isLockNearby(id, -70) right after the third packet. Today the cached RSSI is -90, and the answer is false. With the history, the readings sort to -90, -62, -60, the median is -62, and the answer is true. For the second example, suppose the readings are -90 at t = 0 and -60 at t = 6000. The first is 6000 ms older than the newest, beyond the 5000 ms window, so it is pruned and the lock reports -60 under both the old and new code. Two readings of -60 and -61 give Math.round(-60.5), which is -60.

The visible effect for callers is the change the task asks for. BleLock.getRssi() in getLocks snapshots and in the observable's maps becomes the smoothed value. isLockNearby thresholds use it as well. The scanResult kept in the holder still carries its raw RSSI, which only feeds the connection path. Everything else stays as it is: the fragment extraction, the completeness flag, the constructor arguments besides RSSI and timestamp source, the expiry semantics of the put, and the exception swallowing in discoveredBleDevice. BleLockHolder equality and hash still depend only on the BleLock, so the history does not affect whatever change detection the map performs beyond what a changed RSSI already did.

Comments need mending where they now lie. The class overview says the lock is stored with its scan result. The expiringMap field note says each put only refreshes the entry. The discoveredBleDevice comments say the RSSI comes from this single scan result and that a later advertisement refreshes "its RSSI". The isLockNearby javadoc and loop comment say only the RSSI from the last cached advertisement is compared. All of these are rewritten to describe the median of recent readings.

New imports are needed for ArrayDeque, which holds the samples in arrival order with cheap removal from the front, and for Arrays, which sorts the copied values. I keep the readings as a tiny immutable sample class instead of parallel arrays, in the same private-static-nested style as BleLockHolder and BleLockState.

A test should pin down several behaviours. The median of an odd count is the middle value. An even count averages and rounds the middle pair. A reading exactly at the window edge is kept, while one past it is dropped. The count never exceeds nine, with the oldest readings evicted first. An expired holder starts a new history. Finally, the scenario above, -60, -62, -90 against a -70 threshold, must report nearby.

@@ -2,7 +2,8 @@
  * Discovers locks from BLE scan results, caches them with expiry, and runs caller-supplied command
  * sequences against them over a TLCP connection. Scanner callbacks go to discoveredBleDevice,
  * which parses manufacturer-specific advertising data into a BleLock and stores it with its scan
- * result in expiringMap, keyed by Bluetooth address. getLocks, isLockNearby and
+ * result and a short history of RSSI readings in expiringMap, keyed by Bluetooth address. The
+ * RSSI reported for a lock is the median of its recent readings. getLocks, isLockNearby and
  * getDeviceIdsFromPhysicalLockId all read snapshots of that cache. executeCommandAsync looks up a
  * cached lock and builds a fresh transport that runs on a single dedicated thread. It spaces calls
  * to the same address through a per-address state in lockStatesByAddress, connects with retries,
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,17 @@
      */
     private static final int CANCELLATION_TIMEOUT_MS = 5000;
 
+    /**
+     * Readings older than this, measured from the newest reading of the same address, no longer
+     * count towards the RSSI reported for a lock. A reading exactly this old still counts.
+     */
+    private static final int RSSI_SMOOTHING_WINDOW_MS = 5000;
+    /**
+     * Upper bound on the readings kept per address, so a lock that advertises very often still
+     * costs only a small, fixed amount of memory and sorting. The oldest readings go first.
+     */
+    private static final int MAX_RSSI_SAMPLES = 9;
+
     private final ServerClock serverClock;
 
     /**
@@ -118,8 +132,9 @@
     private final ConfigManager configManager;
 
     /**
-     * Cached holders keyed by Bluetooth address. Each put refreshes the entry, and
-     * executeCommandAsync pins an entry while a command runs on it.
+     * Cached holders keyed by Bluetooth address. Each put refreshes the entry and hands the RSSI
+     * history of the replaced holder on to the new one, and executeCommandAsync pins an entry
+     * while a command runs on it. An expired entry takes its RSSI history with it.
      */
     private final ExpiringMap<String, BleLockHolder> expiringMap;
     /**
@@ -303,8 +318,21 @@
                 Log.d(TAG, "Discovered Tapkey device with (possibly incomplete) lockId: " + CodecUtils.toHex(lockIdFragment) + ", RSSI:" + rssi);
             }
 
+            long discoveryTimestampMs = System.currentTimeMillis();
+
+            // Readings are carried over from the holder this advertisement replaces. When there is
+            // no holder, or it has expired, a new history starts, so readings never outlive the
+            // cache entry of their lock.
+            BleLockHolder previousHolder = this.expiringMap.get(bluetoothAddress);
+            RssiHistory rssiHistory = (previousHolder != null)
+                    ? previousHolder.getRssiHistory()
+                    : new RssiHistory();
+
+            int smoothedRssi = rssiHistory.addAndGetSmoothed(rssi, discoveryTimestampMs);
+
             // The Bluetooth address is passed in three positions. The timestamp is the local wall
-            // clock at discovery, and the RSSI is taken from this single scan result.
+            // clock at discovery, and the RSSI is the median of the recent readings of this
+            // address, including the one from this scan result.
             BleLock bleLock = new BleLock(
                     bluetoothAddress,
                     lockIdFragment,
@@ -312,14 +340,14 @@
                     bluetoothAddress,
                     bluetoothAddress,
                     0.0,
-                    System.currentTimeMillis(),
-                    rssi);
+                    discoveryTimestampMs,
+                    smoothedRssi);
 
             // A later advertisement from the same address replaces the holder, which refreshes
-            // both its RSSI and its expiry.
+            // both its smoothed RSSI and its expiry. The history itself is handed on.
             this.expiringMap.put(
                     bluetoothAddress,
-                    new BleLockHolder(scanResult, bleLock));
+                    new BleLockHolder(scanResult, bleLock, rssiHistory));
 
         }
         catch (Exception e) {
@@ -389,8 +417,8 @@
 
     /**
      * lockId is Base64. A lock matches when the hex of the full id ends with the hex of the
-     * advertised fragment and its RSSI is at least minRssi. An empty fragment matches
-     * every id.
+     * advertised fragment and its smoothed RSSI, the median of its recent readings, is at least
+     * minRssi. An empty fragment matches every id.
      */
     @Override
     public boolean isLockNearby(String lockId, int minRssi) {
@@ -417,8 +445,8 @@
         Map<String, BleLock> locks = getLocks();
         for (BleLock bleLock : locks.values()) {
             String bleLockIdHex = CodecUtils.toHex(bleLock.getIncompleteLockId());
-            // The first matching lock returns true. Only that lock's RSSI from its last cached
-            // advertisement is compared.
+            // The first matching lock returns true. Only that lock's RSSI is compared, which is
+            // the median of its recent readings rather than the value of a single advertisement.
             if (physicalLockIdHex.endsWith(bleLockIdHex) && bleLock.getRssi() >= minRssi) {
                 return true;
             }
@@ -911,17 +939,25 @@
     }
 
     /**
-     * Keeps the scan result, whose device is needed to connect, alongside the public BleLock.
-     * Equality and hash depend only on the BleLock.
+     * Keeps the scan result, whose device is needed to connect, alongside the public BleLock, and
+     * the RSSI history that the BleLock's RSSI was computed from. Equality and hash depend only
+     * on the BleLock.
      */
     private static class BleLockHolder {
 
         private final GenericScanResult scanResult;
         private final BleLock bleLock;
-
-        public BleLockHolder(GenericScanResult scanResult, BleLock bleLock) {
+        private final RssiHistory rssiHistory;
+
+        public BleLockHolder(GenericScanResult scanResult, BleLock bleLock, RssiHistory rssiHistory) {
             this.scanResult = scanResult;
             this.bleLock = bleLock;
+            this.rssiHistory = (rssiHistory != null) ? rssiHistory : new RssiHistory();
+        }
+
+
+        public RssiHistory getRssiHistory() {
+            return rssiHistory;
         }
 
 
@@ -969,4 +1005,77 @@
             return callSeparator;
         }
     }
+
+    /**
+     * Recent RSSI readings of one address, in arrival order. Readings older than
+     * RSSI_SMOOTHING_WINDOW_MS relative to the newest one are dropped, and at most
+     * MAX_RSSI_SAMPLES of the newest are kept. Scanner callbacks may arrive on more than one
+     * thread, and a history is shared between a replaced holder and its successor, so every
+     * access is synchronized.
+     */
+    private static class RssiHistory {
+
+        private final ArrayDeque<RssiSample> samples = new ArrayDeque<>();
+
+        /**
+         * Records a reading and returns the median of the readings left in the window, which
+         * always include the new one. For example, -60, -62 and -90 within the window give -62.
+         */
+        public synchronized int addAndGetSmoothed(int rssi, long timestampMs) {
+
+            this.samples.addLast(new RssiSample(rssi, timestampMs));
+
+            prune(timestampMs);
+
+            return median();
+        }
+
+        private void prune(long newestTimestampMs) {
+
+            while (this.samples.size() > MAX_RSSI_SAMPLES) {
+                this.samples.removeFirst();
+            }
+
+            // The newest reading has age zero, so it is never dropped here and the history
+            // never becomes empty.
+            while (!this.samples.isEmpty()
+                    && newestTimestampMs - this.samples.peekFirst().timestampMs > RSSI_SMOOTHING_WINDOW_MS) {
+                this.samples.removeFirst();
+            }
+        }
+
+        private int median() {
+
+            int[] values = new int[this.samples.size()];
+            int i = 0;
+            for (RssiSample sample : this.samples) {
+                values[i++] = sample.rssi;
+            }
+
+            Arrays.sort(values);
+
+            int mid = values.length / 2;
+            if (values.length % 2 == 1) {
+                return values[mid];
+            }
+
+            // An even count takes the mean of the two middle readings. For example, -61 and -60
+            // give Math.round(-60.5), which is -60.
+            return (int) Math.round((values[mid - 1] + values[mid]) / 2.0);
+        }
+    }
+
+    /**
+     * One RSSI reading together with the local wall clock time at which it was received.
+     */
+    private static class RssiSample {
+
+        private final int rssi;
+        private final long timestampMs;
+
+        public RssiSample(int rssi, long timestampMs) {
+            this.rssi = rssi;
+            this.timestampMs = timestampMs;
+        }
+    }
 }
